When a highlight without a section is loaded after one that had a section, the edit screen's model still holds the earlier highlight's section. A failed lookup likewise leaves old section data behind. After each load, the section data should match that load's result, so a highlight is never associated with the wrong section.

The load assigns bookSection only when the highlight exists and its sectionTimestamp is not empty, and assigns sections only when the highlight exists. Nothing handles the opposite cases, and the comment above the two properties even records that bookSection is never reset. Both fields live as long as the model, so any later load can inherit what an earlier one stored. The edit activity obtains the model through ViewModelProvider, so a recreated activity probably gets the same instance and loads into it again.

Take a first load whose sectionTimestamp is "t1", followed by one whose sectionTimestamp is "". At present the second load skips the assignment, so observers receive a highlight with no section while bookSection is still the section found for "t1". With the new lines the second load stores null. If the lookup then returns null for an unknown createdAt, both fields currently keep the previous highlight's values; afterwards bookSection is null and sections is an empty list.

I could clear both fields at the top of getHighlight, but the work runs in the background, so anything reading the model during a reload would briefly find no section and no list even when the same highlight is coming back. Deciding each value once the highlight is known avoids that gap, and both assignments still happen before uiThread sets the LiveData, so an observer reads a matching pair. Splitting on null first also means every branch assigns both fields, which makes it harder to forget one later.

A highlight with a non-empty timestamp still goes through getByTimestamp, and an existing highlight still gets its list from getSections with its bookId. Observers still receive null when nothing is found; the difference they can notice is that the section fields are now cleared too. The property comment has to change, since it describes the stale value as expected. A test should load a sectioned highlight, then an unsectioned one, then a missing one on the same model, checking both fields each time the LiveData fires.

@@ -39,8 +39,9 @@
 	fun deleteHighlight(highlight: Highlight) = highlightRepo.delete(highlight)
 
 	/**
-	 * Written only by getHighlight. bookSection is never reset, so it keeps its earlier value when
-	 * the newly loaded highlight has no section timestamp.
+	 * Both are replaced on every load by getHighlight, so nothing is carried over from an earlier
+	 * highlight. bookSection is null when the loaded highlight has no section timestamp. When no
+	 * highlight is found, bookSection is null and sections is empty.
 	 */
 	var sections = listOf<BookSection>()
 	var bookSection: BookSection? = null
@@ -81,11 +82,15 @@
 	{
 		doAsync {
 			val highlight = highlightRepo.get(createdAt)
-			// A null highlight leaves both fields untouched, and observers receive null.
-			if (highlight != null && highlight.sectionTimestamp.isNotEmpty()) {
-				bookSection = sectionRepo.getByTimestamp(highlight.sectionTimestamp)
-			}
-			if (highlight != null) {
+			if (highlight == null) {
+				// Observers receive null, so no section data of an earlier highlight may remain.
+				bookSection = null
+				sections = listOf()
+			} else {
+				bookSection = if (highlight.sectionTimestamp.isNotEmpty())
+					sectionRepo.getByTimestamp(highlight.sectionTimestamp)
+				else
+					null
 				sections = getSections(highlight.bookId)
 			}
 			uiThread {
